The comparison adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the item at a position, such as item click handlers or getItemAtPosition, gets nothing useful back. Each position should report its CompareItem and a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The backing list is complete, because getCount returns items.size() and getView reads items.get(position) directly. Only the two accessors the AdapterView contract relies on are left unfinished. With a list of three items, getItemAtPosition(1) on the ListView returns null, and the id passed to an OnItemClickListener is 0 for all three rows, so a click handler cannot tell which comparison was tapped.

The fix is to make getItem return items.get(i) and getItemId return the position itself. A covariant return type of CompareItem keeps the override legal and source-compatible with anyone calling it through the Object signature. It also lets getView fetch its item through getItem, so the row binding and the public accessor cannot drift apart again. I considered deriving the id from the item's type. Two rows can share a type, though, so the position is the only id the adapter can honestly guarantee to be distinct. For the same reason I leave hasStableIds at its default of false, because ids change if the list is reordered.

For edge cases, an out-of-range index now throws the same IndexOutOfBoundsException that getView already hits through items.get. ListView only asks for positions below getCount, so that does not happen in practice. A null entry in the list comes back as null from getItem, which is what getView already receives today and handles the same way. No other results change: getCount, the row binding, formatting and colouring stay as they are, and the fragment that builds the adapter only uses the constructor and imagesPaused.

A test should build the adapter with two CompareItem rows of the same type and check two things. getItem(0) and getItem(1) should be exactly those objects, and getItemId(0) and getItemId(1) should be 0 and 1 rather than 0 and 0.

@@ -55,16 +55,24 @@
       return items.size();
    }
 
-   @Override
-   public Object getItem(int i)
-   {
-      return null;
-   }
-
+   /**
+    * Returns the CompareItem shown at the given position, so that the list's
+    * getItemAtPosition and click listeners receive the real row data.
+    */
+   @Override
+   public CompareItem getItem(int i)
+   {
+      return items.get(i);
+   }
+
+   /**
+    * Rows have no id of their own and several rows may share a type, so the position is used;
+    * it is distinct per row but not stable across reordering.
+    */
    @Override
    public long getItemId(int i)
    {
-      return 0;
+      return i;
    }
 
    @Override
@@ -79,7 +87,7 @@
          if (convertView != null)
             holder = (ComparisonHolder)convertView.getTag();
          // get item
-         item = items.get(position);
+         item = getItem(position);
          // if convertView is null or type has changed...
          if (holder == null || item.getType() != holder.item.getType())
          {
